Screens that open the project list in manage mode always start on the uncompleted tab. A caller cannot open it straight onto the completed tab. It should be possible to pick the starting tab from the launching intent. The tab styling and the list filter must agree.

When the screen is not in completed-only mode, initData always styles the uncompleted tab as selected and passes isCompletionType 0 to the fragment. The intent is never consulted for this. A caller that wants to land on completed projects has two poor options: open the separate completed-only instance through "isyjg", which hides the tabs, or make the user tap the completed tab. I want an optional "completionType" int extra that picks the initial tab.

The tab styling is currently written out three times: once in initData, and once in each of the two tab cases of onViewClicked. They differ only in which tab gets the selected drawable and colour. Choosing the tab at startup would add a fourth copy or a branch around two copies. Instead I pull the styling into one private helper that takes the completion type. Then initData and both click cases call it, and the initial styling cannot drift from what a tap produces. I considered reusing onViewClicked with a fake view, but it switches on view ids and calls listFragment.setCompletionType, which is wrong before the fragment is attached. The arguments bundle is the right channel at startup.

The extra is honoured only when type is TYPE_MANAGE. In the other modes the tab row is hidden, so a user could never get back to the uncompleted list. Any value other than 1 is treated as 0, which matches the two values the fragment already receives. The completed-only branch ignores the extra and keeps sending 1. Without the extra, behaviour is unchanged: 0 is the default. The stale comment in the completed case about "mirroring the styles of the previous case" has to go.

Examples: a manage launch with completionType 1 today gets the uncompleted tab styled and isCompletionType 0. With the change it gets the completed tab styled and isCompletionType 1. A select launch with completionType 1, or a manage launch with 5, gets 0 both before and after. A test should pin the fragment argument for these cases.

@@ -145,12 +145,15 @@
             } else {
                 setTextView(titleCenterTv, "项目列表");
                 projectLookYjgTv.setText(Html.fromHtml("<u>查看已竣工项目</u>"));
-                // The uncompleted tab is styled as selected to match isCompletionType 0.
-                projectWjgTv.setBackgroundResource(R.drawable.shape_gray_line_1_gray);
-                projectWjgTv.setTextColor(getColorValue(R.color.color_111A34));
-                projectYjgTv.setBackgroundResource(R.drawable.shape_white_line_2_gray);
-                projectYjgTv.setTextColor(getColorValue(R.color.color_858B9C));
-                bundle.putInt("isCompletionType",0);
+                // The caller may choose the initial tab, but only in manage mode where the tab
+                // row is visible. Any value other than 1 falls back to the uncompleted tab.
+                int completionType = type == TYPE_MANAGE
+                        ? getIntent().getIntExtra("completionType", 0) : 0;
+                if (completionType != 1) {
+                    completionType = 0;
+                }
+                styleCompletionTabs(completionType);
+                bundle.putInt("isCompletionType",completionType);
             }
             listFragment.setArguments(bundle);
             // The arguments are set before the fragment is attached, so it can read them when it
@@ -225,25 +228,29 @@
         finish();
     }
 
+    /**
+     * Styles the tab matching completionType (1 completed, otherwise uncompleted) as selected.
+     */
+    private void styleCompletionTabs(int completionType) {
+        boolean completed = completionType == 1;
+        projectWjgTv.setBackgroundResource(completed ? R.drawable.shape_white_line_2_gray : R.drawable.shape_gray_line_1_gray);
+        projectWjgTv.setTextColor(getColorValue(completed ? R.color.color_858B9C : R.color.color_111A34));
+        projectYjgTv.setBackgroundResource(completed ? R.drawable.shape_gray_line_1_gray : R.drawable.shape_white_line_2_gray);
+        projectYjgTv.setTextColor(getColorValue(completed ? R.color.color_111A34 : R.color.color_858B9C));
+    }
+
     @OnClick({R.id.project_yjg_tv, R.id.project_wjg_tv,R.id.project_look_yjg_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.project_wjg_tv://未竣工
-                projectWjgTv.setBackgroundResource(R.drawable.shape_gray_line_1_gray);
-                projectWjgTv.setTextColor(getColorValue(R.color.color_111A34));
-                projectYjgTv.setBackgroundResource(R.drawable.shape_white_line_2_gray);
-                projectYjgTv.setTextColor(getColorValue(R.color.color_858B9C));
+                styleCompletionTabs(0);
                 // Tells the existing fragment to filter by completion type 0 without recreating
                 // it.
                 listFragment.setCompletionType(0);
                 break;
             case R.id.project_yjg_tv://已竣工
-                projectWjgTv.setBackgroundResource(R.drawable.shape_white_line_2_gray);
-                projectWjgTv.setTextColor(getColorValue(R.color.color_858B9C));
-                projectYjgTv.setBackgroundResource(R.drawable.shape_gray_line_1_gray);
-                projectYjgTv.setTextColor(getColorValue(R.color.color_111A34));
-                // The completed tab selects completion type 1, mirroring the styles of the
-                // previous case.
+                styleCompletionTabs(1);
+                // The completed tab selects completion type 1.
                 listFragment.setCompletionType(1);
                 break;
             case R.id.project_look_yjg_tv:
